On the login screen, nothing visible happens between tapping a login option and the third-party app taking over. The WeChat icon or label can be tapped several times in a row, and QQ or Weibo can be picked from the other-methods dialog and then picked again. Each tap starts another login attempt. While a WeChat, QQ or Weibo login is starting, those entries should look unavailable and ignore taps. They should become usable again when the user comes back to the screen, or after a short wait if the login never leaves it. The protocol link and back button must keep working throughout.

Today every tap on miv_weixin_login or mtv_weixin_login goes straight to mPresenter.onClick(2). Picking QQ or Weibo in the ThirdLoginDialog dismisses the dialog and calls mPresenter.onClick(0) or onClick(1). No state records that a login has already started. The third-party SDK takes a moment to open WeChat, QQ or Weibo, and during that moment the screen looks exactly as before. A user who taps twice gets two calls into the presenter, and through it probably two authorisation requests to the social SDK. The screen gives no sign that the first tap registered.

I want one piece of state, a boolean mLoginInProgress, and one method, setLoginInProgress, that applies the matching look. When it is set, miv_weixin_login, mtv_weixin_login and mtv_other_login are disabled and drawn at half opacity. mtv_other_login is the entry that reopens the dialog, so disabling it also stops a second QQ or Weibo attempt being started from there. When it is cleared, all three are enabled again at full opacity. mtv_protocol and mtv_back are left alone on purpose. Reading the agreement or backing out should always be possible.

I considered changing the label text to a "logging in" message. No string resource for that is in use here, and hard-coding text would go against how the title is set from R.string. Dimming and disabling the views needs no new resources and reads clearly enough.

The state has to be cleared at the right moments. The normal path leaves this activity for the WeChat, QQ or Weibo app and comes back, whether the user approved or cancelled. Coming back always passes through onResume, so an onResume override clears the flag when it is set. A Dialog dismissing does not trigger onResume, so picking QQ does not re-enable the entries the instant the dialog closes. onWindowFocusChanged would have done exactly that, which is why I use onResume. BaseActivity probably overrides onResume with the platform's protected visibility; that still has to be checked so the override compiles.

There is also a path where the login never leaves the screen. The third-party app may not be installed, and the presenter probably just reports that and returns. Without a fallback the entries would stay disabled forever. So when the flag is set, I post a Runnable on mtv_weixin_login with a delay of LOGIN_RESTORE_DELAY_MS, 5000 ms, that clears it. Each call to setLoginInProgress first removes any pending copy, so repeated toggles never stack callbacks. Posting on a view that is already bound avoids a separate Handler field.

The pending Runnable must not outlive the screen. When the presenter succeeds it calls setResult(), which finishes the activity, and a callback might still be queued. So onDestroy removes it before calling super.onDestroy(). The order matters because the base class probably unbinds the ButterKnife views there, which would null mtv_weixin_login. For the same reason the removal is guarded by a null check on the view.

The click handler gets a guard too: if mLoginInProgress is already true, the WeChat case breaks without calling the presenter. Disabled views normally drop touches, but a second click can already be queued before setEnabled(false) takes effect, and the flag catches that. In the QQ and Weibo cases the dialog is still dismissed first and then the same guard applies. Tapping an item always closes the dialog, but a second login is never started. The phone entry does not set the flag, because it only opens LoginAct inside the app, and that screen has its own flow.

As an example, take two quick taps on the WeChat icon. Today they produce two calls to mPresenter.onClick(2). With the new lines, the first tap sets mLoginInProgress, dims the three entries and makes one presenter call. The second tap either never arrives because the view is disabled, or meets the guard and breaks. When the user returns from WeChat, onResume restores full opacity and enabled state.

A second example: QQ is picked on a device where the QQ login cannot open. The dialog closes, the entries dim, and the activity never pauses. After 5000 ms the Runnable runs, clears the flag, and the user can try again or choose another method.

A test should pin down four things. A double click on either WeChat view reaches the presenter once. After onResume the three views are enabled with alpha 1. Without a resume, the views come back after the delay. The protocol and back clicks behave the same whether or not a login is in progress. It should also check that finishing the activity while a login is pending leaves no callback running against a destroyed screen. The callers that open this screen with a plain Intent are unaffected: the extras handling and the 101 result code stay as they are.

@@ -58,6 +58,23 @@
     private String mItemId;
 
     private ThirdLoginDialog mLoginDialog;
+
+    /**
+     * True from the moment a third-party login is started until this screen is resumed again or
+     * the fallback delay has passed; while set, the login entries are dimmed and ignore taps.
+     */
+    private boolean mLoginInProgress = false;
+
+    private static final long LOGIN_RESTORE_DELAY_MS = 5000L;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final Runnable mRestoreLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -99,6 +116,9 @@
                 break;
             case R.id.iv_wechat_login://微信登录
             case R.id.tv_wechat_login:
+                // Ignore taps that arrive while a login is already under way.
+                if (mLoginInProgress) break;
+                setLoginInProgress(true);
                 mPresenter.onClick(2);
                 break;
             case R.id.tv_other_login:
@@ -114,10 +134,14 @@
                 break;
             case R.id.ll_login_qq://qq快捷登录
                 if (mLoginDialog != null) mLoginDialog.dismissDialog();
+                if (mLoginInProgress) break;
+                setLoginInProgress(true);
                 mPresenter.onClick(0);
                 break;
             case R.id.ll_login_weibo://微博快捷登录
                 if (mLoginDialog != null) mLoginDialog.dismissDialog();
+                if (mLoginInProgress) break;
+                setLoginInProgress(true);
                 mPresenter.onClick(1);
                 break;
             case R.id.tv_actionbar_back:
@@ -146,6 +170,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat, QQ or Weibo app (approved or cancelled) makes the login
+        // entries usable again.
+        if (mLoginInProgress) setLoginInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending fallback before the base class tears the screen down.
+        if (mtv_weixin_login != null) mtv_weixin_login.removeCallbacks(mRestoreLoginRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the login entries together. While a login is in progress the WeChat
+     * icon and label and the "other login" link are dimmed and ignore taps; the protocol link and
+     * the back button stay active. A fallback restores the entries after LOGIN_RESTORE_DELAY_MS in
+     * case the login never leaves this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        miv_weixin_login.setEnabled(!inProgress);
+        miv_weixin_login.setAlpha(alpha);
+        mtv_weixin_login.setEnabled(!inProgress);
+        mtv_weixin_login.setAlpha(alpha);
+        mtv_other_login.setEnabled(!inProgress);
+        mtv_other_login.setAlpha(alpha);
+        mtv_weixin_login.removeCallbacks(mRestoreLoginRunnable);
+        if (inProgress) {
+            mtv_weixin_login.postDelayed(mRestoreLoginRunnable, LOGIN_RESTORE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void setResult() {
         // Finishes with result code 101 for the activity that launched this screen.
         setResult(101);
